When the game picker sheet is closed without a choice, the screen that opened it never finds out. This happens when the user presses back or taps outside the sheet. It also happens when a tapped entry no longer exists because the list was refreshed underneath, in which case the sheet still closes. Callers cannot tell "still waiting" from "user gave up", so they cannot restore a previous game or react in any other way.

The listener should get an optional `onSelectionCancelled` callback for every close that delivers no game. Each showing should report only one outcome. Existing lambda listeners must keep compiling unchanged.

Today the dialog has a single path back to its caller. `onItemClicked` calls `listener.onGameSelected(data.get(position))` only when a listener is set and the position lies in `0 <= position < data.size()`, and then it calls `dismiss()` in every case. `createConfig` sets `isCanCancel` and `isCanCanceledOnTouchOutside` to true, so the sheet can also close through back or a tap outside it. Nothing in the class reacts to those closes. The caller is told about a selection and about nothing else.

That leaves a real gap. The room-creation screen opens the picker with a lambda, `game -> applyGame(game)`, and later pushes fresh lists into it with `updateData`. If the user backs out, the lambda is simply never called. A caller that wants to revert a pending choice, re-enable a button, or fall back to a default has no hook to do it. The same silence covers a stale click. The comment above the bounds check already concedes that a click can arrive for a position the list no longer holds. That can happen after `updateData` has shrunk the list. The sheet then closes and reports nothing.

My plan is to add a second method to `OnGameSelectListener`, `onSelectionCancelled()`, as a Java default method with an empty body. The interface keeps exactly one abstract method, so it remains a functional interface. The existing `game -> applyGame(game)` lambda compiles and behaves as before. Only callers that care need to override the new method. The code already relies on Java 8 features such as the lambda at the call site and the `this::onItemClicked` method reference, so a default method fits the toolchain.

I considered adding a separate cancel-listener field with its own setter. That would split one conversation across two objects and let a caller wire up one half without the other. I also considered making the cancellation part of `newInstance`'s signature, which would break the existing call. Extending the listener the caller already passes keeps both outcomes in one place and touches no call site.

For back and outside taps I want to override `onCancel(DialogInterface)`, not `onDismiss`. `dismiss()` is called after a successful selection, and a dismiss hook would fire there too. It would also probably fire when the dialog is torn down for a configuration change. `onCancel` is the framework's notion of "the user backed out". It does not run for a programmatic `dismiss()`. `BaseDialogFragment` exposes `show` and `dismiss` and is probably a `DialogFragment`, so `onCancel` is there to override. I call `super.onCancel(dialog)` first so whatever the base class does on cancel still happens. It still has to be checked that the base class does not replace the dialog's cancel listener. If it did, `onCancel` would never be reached.

In `onItemClicked`, a click whose position is out of range now counts as a cancellation, because the sheet still closes and no game is delivered. A click with a valid position and a non-null listener delivers the game exactly as it does now. A valid position with no listener does nothing, as today, and the sheet is dismissed in all cases as today. The comment above the check gets extended to say this, since it would otherwise describe only half the behaviour.

To keep the contract simple, each showing reports at most one outcome. A private `resolved` flag is set by whichever path answers first. `onItemClicked` only reports while it is false. `onCancel` only notifies while it is false. In practice `dismiss()` removes the window promptly, so a second click or a cancel after a click is unlikely. The flag still makes the guarantee explicit and costs one field. It is reset in `onViewCreated`, next to where the adapter is built, so a fresh view always starts unresolved. The null check on `listener` moves into a small `notifyCancelled` helper, so both cancel paths treat a missing listener the same way.

Two examples make the difference concrete. Suppose `data` holds three games and the user taps outside the sheet. Today `onGameSelected` is not called and the caller hears nothing. With the change, `onCancel` runs, `resolved` goes from false to true, and `onSelectionCancelled()` is called once. Now suppose the list has been refreshed down to three entries and a click arrives for position 5. Today the check `position < data.size()` fails (5 < 3 is false), nothing is delivered, and the sheet closes silently. Afterwards the same check fails, `onSelectionCancelled()` is called, and the sheet closes. A click at position 1 behaves identically before and after: `onGameSelected(data.get(1))`, then `dismiss()`, and no cancel callback.

Some things stay as they are. `newInstance` still shows first and fills the list second, `updateData` still mutates the shared list in place, and the four-column grid setup is untouched. The dialog's cancel and dim settings are unchanged. The class header comment gains a sentence about the cancel notification so it keeps describing the whole behaviour.

One edge remains. If the fragment is recreated by the system, `listener` is null after restoration, because it is a plain field set only in `newInstance`. Both callbacks are then skipped, exactly as selection is skipped today. I am not trying to solve restoration here. The null checks just keep that path from crashing.

A test should pin down four things. Cancelling the dialog calls `onSelectionCancelled` exactly once and never `onGameSelected`. A valid click calls `onGameSelected` with the right bean and never the cancel callback. An out-of-range click after `updateData` shrinks the list calls only the cancel callback. A second click or a cancel after the first outcome produces no further callbacks. A compile-level check that a plain lambda still satisfies `OnGameSelectListener` is worth keeping too.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog listing team-capable games in a four-column grid; tapping a game hands it to
- * a listener and closes the sheet. newInstance shows the dialog and fills its list in one step.
+ * a listener and closes the sheet. Closing it without a game (back, a tap outside, or a stale
+ * click) tells the listener that the selection was cancelled; each showing reports one outcome.
+ * newInstance shows the dialog and fills its list in one step.
  * The adapter is created later, in onViewCreated, around the same list object, so data supplied
  * before the view exists still appears. The hosting activity can refresh an open dialog through
  * updateData.
  */
 package com.bralatro.wmydn.activity.team.roomCreate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,9 +38,21 @@
     private final List<TeamGameBean> data = new ArrayList<>();
     private TeamGameSelectAdapter adapter;
     private OnGameSelectListener listener;
+    /**
+     * Set once a selection or a cancellation has been reported, so a showing never reports both.
+     */
+    private boolean resolved;
 
     public interface OnGameSelectListener {
         void onGameSelected(TeamGameBean bean);
+
+        /**
+         * Called when the sheet closes without delivering a game: the user pressed back, tapped
+         * outside it, or tapped an entry that is no longer in the list. Optional, so existing
+         * lambdas keep working.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
@@ -86,6 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resolved = false;
         adapter = new TeamGameSelectAdapter(data);
         // Four columns per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
@@ -95,10 +111,34 @@
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // The position is checked against the list so a stale click cannot index out of range. The
-        // dialog is dismissed whether or not a game was delivered.
-        if (listener != null && position >= 0 && position < data.size()) {
-            listener.onGameSelected(data.get(position));
+        // dialog is dismissed whether or not a game was delivered; a click that delivers nothing
+        // counts as a cancellation. Only the first outcome of a showing is reported.
+        if (!resolved) {
+            resolved = true;
+            if (position >= 0 && position < data.size()) {
+                if (listener != null) {
+                    listener.onGameSelected(data.get(position));
+                }
+            } else {
+                notifyCancelled();
+            }
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet closes it without a choice.
+        if (!resolved) {
+            resolved = true;
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
 }
